The trade list row previews only cover light and dark, read and unread, all at the default text size and with no width set. Someone working on the row cannot see what happens to it for people who raise the system font size on a small phone, which is where text is most likely to wrap badly or be cut off. Please have every existing preview also show the row with large text in a narrow width. Label the renderings by text size, and let the preview pane be filtered to one size. The current renderings should otherwise stay as they are.

The file exists to show TradeItem in the design tool, and today it varies exactly two things: whether the trade is read, and whether the night ui mode is on. The light previews carry a bare Preview annotation, and the dark ones set only uiMode. Nothing sets fontScale or widthDp, so every rendering uses a font scale of 1 and whatever width the tool gives the content. The opening comment says as much when it speaks of the default configuration and the night ui mode.

That leaves out the condition a list row copes with worst. A row has to share a fixed width between its texts, and when those texts grow, something must wrap, shrink or be cut. How TradeItem reacts is decided in its own code, and I make no claim that it misbehaves. The point is that the previews give no way to find out without running the app on a device with changed settings, which is the work previews are meant to save.

The cheapest fitting tool is the one already in use. Preview is repeatable, so a function can carry two of them and produce two renderings from one body. The bodies need no change at all: the same mock goes through the same theme, and only the configuration around it differs. I therefore put a second annotation on each of the four functions, with a larger fontScale and a smaller widthDp.

The obvious alternative is to follow the file's present habit and write four more functions, the way the dark previews repeat the light ones. That would double the bodies for a difference that lives entirely in annotation arguments, and the copies could drift apart later. Another option is a custom annotation class that bundles both Previews, but the night ui mode has to be part of each Preview it bundles, so I would need one such class for light and another for dark. For four functions in one file that is more indirection than it is worth.

I pair large text and narrow width in one rendering and do not split them. Separate variants would tell me which of the two causes a problem, but they would take the total from eight renderings to twelve and still miss the case where both apply at once. The combined one is the stress case, and if it looks wrong, changing one argument for a moment is enough to find out why. The price is that the large rendering differs from its neighbour in two respects, so the comment on the constants says so plainly.

For the values I choose a font scale of 1.5 and a width of 320 dp. The scale is clearly above the default without being the most extreme setting a user could pick, and 320 dp is a familiar small phone width. Both become named constants because each is used four times, and a later decision to go harsher should be made in one place. They are compile-time constants, as annotation arguments require.

Two renderings from one function need telling apart, so I give each a name. I use the same text as the group, since eight images are enough to want a filter: choosing the large text group shows the four stressed rows alone, and choosing the default one brings back the set that exists today. This does mean the current renderings gain a label and a group. Their other arguments stay as they are, so the image each one draws should not change.

Take TradeItemPreview as an example. Under the present annotation it yields one rendering, unlabelled, with a font scale of 1 and no width set. Afterwards it yields two: one labelled Default text with those same settings, and one labelled Large text with a font scale of 1.5 and a width of 320 dp. The body is identical for both, so any difference between the images comes from the configuration.

ReadTradeItemPreviewDark shows the trap to avoid. Today its single annotation sets UI_MODE_NIGHT_YES. A second annotation inherits nothing from the first, so if I gave it only the scale and the width, the large rendering would quietly come out in the light theme under a function whose name says dark. Both annotations on the two dark functions therefore set uiMode, which gives a dark rendering labelled Default text and a dark one labelled Large text. I note this in the comment above TradeItemPreviewDark, since it is easy to get wrong when someone adds a further variant.

Several comments need to move with this. The opening one counts four previews and describes only the ui mode, so it has to speak of four functions with two renderings each. The comment on ReadTradeItemPreviewDark claims that it is the only preview differing from TradeItemPreview in two ways at once; once text size varies as well, that holds only when renderings of the same size are compared, so I qualify it. The remark that a mock already marked as read would make ReadTradeItemPreview match TradeItemPreview still holds, but now for each size.

The functions keep their names and stay private, so no other code can be calling them. What could notice the change is tooling that collects previews, such as a screenshot check that turns every Preview into a reference image. If the project has one, it will probably pick up four new images and may key the existing ones by their label, so that is worth checking. The new constants are private to the file as well and add nothing for the rest of the package to use.

There is little here for a unit test to assert, because the annotations are read by the design tool and not by the running app. What I want to confirm by eye is the count and the pairing: eight renderings, four in each group, with both renderings of each dark function actually dark. If a screenshot check is in place, the four large images are the ones worth pinning, since they would show a later change to the row that only breaks when space is short.

@@ -1,6 +1,9 @@
 /*
- * Renders TradeItem, the trade list row, in four Compose previews: an unread and a read version of
- * Trade.mock(), each shown once in the default configuration and once in the night ui mode. Every
+ * Renders TradeItem, the trade list row, in four Compose preview functions: an unread and a read
+ * version of Trade.mock(), each shown once in the default ui mode and once in the night ui mode.
+ * Each function renders the row twice, once at the default text size and once with large text in a
+ * narrow width. The two sizes are also preview groups, so the preview pane can be filtered to one
+ * of them. Every
  * preview wraps the row in PreviewTheme and passes an onClick that does nothing, so tapping it in
  * interactive preview has no effect. The read variants start from the same mock and change only
  * isRead, so each read preview differs from its unread twin by that one flag.
@@ -55,11 +58,35 @@
 import com.jalrivio.shared.domain.trades.Trade
 import com.jalrivio.shared.domain.trades.TradeType
 
+/** Label and group of the renderings that leave the font scale and the width at their defaults. */
+private const val DEFAULT_TEXT = "Default text"
+
+/** Label and group of the renderings that use LARGE_TEXT_SCALE and NARROW_WIDTH_DP together. */
+private const val LARGE_TEXT = "Large text"
+
 /**
- * Previews cover light and dark themes. The mock trade is shown as-is here, and the read variants
- * below set isRead with copy.
+ * Font scale of the large text renderings. It stands for a reader who has raised the system font
+ * size well above the default of 1.
  */
-@Preview
+private const val LARGE_TEXT_SCALE = 1.5f
+
+/**
+ * Width of the large text renderings, that of a small phone. Large text and little room are paired
+ * because that is where texts in the row are most likely to wrap or be cut off.
+ */
+private const val NARROW_WIDTH_DP = 320
+
+/**
+ * Previews cover light and dark themes, each at the default text size and with large text. The mock
+ * trade is shown as-is here, and the read variants below set isRead with copy.
+ */
+@Preview(name = DEFAULT_TEXT, group = DEFAULT_TEXT)
+@Preview(
+    name = LARGE_TEXT,
+    group = LARGE_TEXT,
+    widthDp = NARROW_WIDTH_DP,
+    fontScale = LARGE_TEXT_SCALE
+)
 @Composable
 private fun TradeItemPreview() {
     PreviewTheme {
@@ -72,9 +99,16 @@
 
 /**
  * The night ui mode is the only change from TradeItemPreview, because the body makes the same call
- * with the same mock.
+ * with the same mock. Both annotations have to set it, since neither takes anything from the other.
  */
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = DEFAULT_TEXT, group = DEFAULT_TEXT, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = LARGE_TEXT,
+    group = LARGE_TEXT,
+    widthDp = NARROW_WIDTH_DP,
+    fontScale = LARGE_TEXT_SCALE,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun TradeItemPreviewDark() {
     PreviewTheme {
@@ -87,9 +121,16 @@
 
 /**
  * copy is the data-class copy of the mock, so every field except isRead keeps the mock's value. If
- * Trade.mock() already sets isRead to true, this preview draws the same thing as TradeItemPreview.
+ * Trade.mock() already sets isRead to true, this preview draws the same thing as TradeItemPreview
+ * at each text size.
  */
-@Preview
+@Preview(name = DEFAULT_TEXT, group = DEFAULT_TEXT)
+@Preview(
+    name = LARGE_TEXT,
+    group = LARGE_TEXT,
+    widthDp = NARROW_WIDTH_DP,
+    fontScale = LARGE_TEXT_SCALE
+)
 @Composable
 private fun ReadTradeItemPreview() {
     PreviewTheme {
@@ -103,10 +144,17 @@
 }
 
 /**
- * This preview combines both variations, a read trade and the night ui mode, so it is the only one
- * here that differs from TradeItemPreview in two ways at once.
+ * This preview combines a read trade and the night ui mode, so among renderings of the same text
+ * size it is the only one here that differs from TradeItemPreview in two ways at once.
  */
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = DEFAULT_TEXT, group = DEFAULT_TEXT, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = LARGE_TEXT,
+    group = LARGE_TEXT,
+    widthDp = NARROW_WIDTH_DP,
+    fontScale = LARGE_TEXT_SCALE,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 private fun ReadTradeItemPreviewDark() {
     PreviewTheme {
